The continue-login card has a fixed width that is picked once, when the layout is created, from the current orientation: 360dp or 345dp. On a narrow screen or window the card can be wider than the display, so its edges and the ends of the bottom button are cut off. If the host handles rotation itself, the card also keeps the width chosen for the old orientation. The card should always fit on screen with a small margin on each side. It should follow orientation and window-size changes without the caller doing anything.

Today the constructor evaluates Tools.screenOrientation() once and stores either 360dp or 345dp in widthLayout before calling init. The card built in init uses that width, and so do the hint text and the bottom button inside the card. After that nothing reads the orientation or the available space again. Nothing writes widthLayout a second time either, so the three LayoutParams keep their construction-time width for the life of the view.

That causes two problems. First, the width is never compared with the space the card has. A 345dp card centered in a window only 320dp wide is wider than the window. The card, the centered hint and the full-width button all lose their outer edges, and the button is the control that drives the whole screen. Second, if the hosting activity declares that it handles orientation changes itself, the view is not recreated on rotation. The card then keeps the width chosen for the previous orientation, which is exactly what the orientation check in the constructor was meant to avoid.

I want to separate two ideas that the code currently merges into one field: the width the orientation asks for, and the width actually used. I'll keep the orientation-based value in its own field and let widthLayout hold the width that is applied. widthLayout is already read by init and createLinearLayout, so those methods keep working without change. The constructor will compute the preferred width through a small helper that holds the existing 360/345 rule. It then narrows that width to what the screen can hold before init runs. The existing comment about setting widthLayout before init stays correct.

To measure the available space I'll use the configuration's screenWidthDp rather than the view's own measured size. I did consider a resize callback on the layout itself, but it breaks when the layout is wrap_content. The layout's width would then equal the card's width, so every pass would narrow the card by the margin, and the next pass would see a smaller layout and narrow it again. The configuration width does not depend on this view's layout, so it cannot feed back into itself. screenWidthDp also describes the current window rather than the physical panel, so split-screen is handled too. In the constructor it comes from the context's resources. On a change it comes straight from the Configuration passed in.

The fitting rule is simple. I subtract a 16dp margin on each side from the screen width in dp, convert the rest with LayoutUtils.dpToPx, and take the smaller of that and the preferred width. The card never grows beyond the old fixed widths. It only shrinks when it has to. If screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED, or the remaining room is zero or negative, the rule falls back to the preferred width. A degenerate reading should not collapse the card to nothing.

Here are some concrete values. Take a window 320dp wide and a false orientation check. The present code gives 345dp, which is 25dp wider than the window. The new rule computes 320 − 32 = 288dp of room and uses min(345dp, 288dp) = 288dp. Now take a 400dp-wide window with the same orientation. The room is 368dp, so the result stays 345dp, and wide screens look exactly as they do now. With an undefined screen width the result is 345dp, the same as today.

For runtime changes I'll override onConfigurationChanged. It recomputes the preferred width from Tools.screenOrientation(), fits it to newConfig.screenWidthDp, and applies the result. This relies on Tools.screenOrientation() already reflecting the new configuration when views receive the callback. It probably reads the current resources, which the framework updates before dispatching the change, but that still has to be checked. When the host does not handle configuration changes, the activity is recreated. The constructor then runs again with fresh values, so both paths end in the same state.

Applying a width takes care, because three views share it. The card was added with its own RelativeLayout params, and createLinearLayout added the hint and the button with params0 and params1. Each child's getLayoutParams() therefore returns those same objects, and I can set their width fields directly. Setting them directly is better than building new params, because it keeps the centering and bottom-alignment rules that createLinearLayout added. After updating widthLayout and the three widths I'll request a layout on the children and the card. If the width has not changed, the method returns early, so a configuration change that leaves the width unchanged, such as a locale change, causes no relayout.

To do this I need a reference to the card. At the moment init keeps it only in a local variable. I'll store it in a field next to mBottom and mHintText, assigned in init before the card is added. The comment above those fields says they are assigned during construction so the setters always find them. That also holds for the new field, and I'll extend the comment to mention it. The margin becomes a named constant in dp, next to the existing ID constant.

The header comment also has to change. It currently says the width is chosen once in the constructor, which will no longer be true. It should describe the preferred widths, the recomputation on configuration changes, and the narrowing to fit. It also calls the card "of fixed size", and after this change only the height is fixed. The comment in createLinearLayout about the hint and button sharing the 200dp height stays accurate, because heights are untouched.

Callers see no change in the API. ContinueLoginModel constructs the layout with an activity and then calls setHintText, setButtonText and setOnClickListener. Those calls still compile and behave the same, and the listener still goes to the button. The only difference a caller can notice is the card's width, and only on windows narrower than the preferred width plus margins, or after a handled rotation. The new import is android.content.res.Configuration, needed for the callback parameter and the undefined constant.

A narrow card does put longer button text and hint strings under more pressure. The button is single-line and the hint is centered with 16dp side padding, so localized strings may truncate or wrap sooner on small screens. That is still far better than having the card's edges cut off, and the strings are unchanged.

Tests should pin down the fitting rule: 320dp gives 288dp, 400dp keeps 345dp under a false orientation check, and an undefined width keeps the preferred width. They should also cover the case where the orientation check flips and onConfigurationChanged is called with a new screenWidthDp. After that call the card, the hint and the button should all report the same new width, and the hint's centering and the button's bottom alignment should still be among their rules.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered card of fixed size, with a hint text in the middle and a full-width button
- * along the bottom edge. The card width is chosen once in the constructor from
- * Tools.screenOrientation(): 360dp when true, 345dp otherwise. Every child then uses that width.
+ * Shows a centered card of fixed height, with a hint text in the middle and a full-width button
+ * along the bottom edge. The preferred card width comes from Tools.screenOrientation(): 360dp
+ * when true, 345dp otherwise. The card is narrowed when the screen is too narrow to hold it with
+ * a margin on each side, and both values are chosen again when the configuration changes.
+ * Every child uses the current card width.
  * setOnClickListener is overridden, so listeners go to the button rather than the whole layout.
  * The other setters pass text and colour to the two children.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -28,24 +31,28 @@
 public class ContinueLoginLayout extends RelativeLayout {
 
     private final int ID_TITLE_TEXT = 3;
+    /** The least space, in dp, kept between the card and each side of the screen. */
+    private static final int CARD_MARGIN_DP = 16;
+    /** The width in use by the card and its children; never more than mPreferredWidth. */
     private int widthLayout;
+    /** The width the orientation asks for, before it is fitted to the screen. */
+    private int mPreferredWidth;
 
     public ContinueLoginLayout(Context context) {
         super(context);
         // widthLayout must be set before init, because every child's params read it.
-        if (Tools.screenOrientation()) {
-            widthLayout = LayoutUtils.dpToPx(context, 360);
-        } else {
-            widthLayout = LayoutUtils.dpToPx(context, 345);
-        }
+        mPreferredWidth = preferredWidth(context);
+        widthLayout = fitWidth(context, context.getResources().getConfiguration().screenWidthDp);
         init(context);
     }
 
     /**
      * Declared after the constructor but assigned during it, through init and createLinearLayout,
-     * so the setters always find them set.
+     * so the setters and width changes always find them set.
      */
     private Button mBottom;
+
+    private View mCard;
 
     private TextView mHintText;
 
@@ -104,7 +111,56 @@
                 new RelativeLayout.LayoutParams(widthLayout, LayoutUtils.dpToPx(context, 200));
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         View linearLayout = createLinearLayout(context);
+        mCard = linearLayout;
         this.addView(linearLayout, params);
+    }
+
+    private int preferredWidth(Context context) {
+        if (Tools.screenOrientation()) {
+            return LayoutUtils.dpToPx(context, 360);
+        }
+        return LayoutUtils.dpToPx(context, 345);
+    }
+
+    /**
+     * Narrows the preferred width so the card keeps CARD_MARGIN_DP on each side of a screen that
+     * is screenWidthDp wide. An undefined or too small screen width leaves the preferred width.
+     */
+    private int fitWidth(Context context, int screenWidthDp) {
+        int roomDp = screenWidthDp - 2 * CARD_MARGIN_DP;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || roomDp <= 0) {
+            return mPreferredWidth;
+        }
+        return Math.min(mPreferredWidth, LayoutUtils.dpToPx(context, roomDp));
+    }
+
+    /**
+     * Gives the card, the hint and the button the new width. Their existing params are kept, so
+     * the centering and bottom-alignment rules set in createLinearLayout stay in place.
+     */
+    private void applyWidth(int width) {
+        if (width == widthLayout) {
+            return;
+        }
+        widthLayout = width;
+        mCard.getLayoutParams().width = width;
+        mHintText.getLayoutParams().width = width;
+        mBottom.getLayoutParams().width = width;
+        mHintText.requestLayout();
+        mBottom.requestLayout();
+        mCard.requestLayout();
+    }
+
+    /**
+     * Reached only when the host handles configuration changes itself; otherwise the layout is
+     * created again and the constructor picks the new width.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Context context = getContext();
+        mPreferredWidth = preferredWidth(context);
+        applyWidth(fitWidth(context, newConfig.screenWidthDp));
     }
 
     public void setButtonText(String text) {
